CustomWheelView reports selections from its scroll callback, so the listener hears about rows that merely pass through the highlight slot, and one stop can be reported several times. The wheel can also rest with a blank padding row in the slot and report that as a selection with empty text.

Please make a selection mean that the wheel has come to rest on a real entry: one report per stop, nothing while rows are moving, and never a padding row. If it stops on padding, it should move on to the nearest entry. Position numbering and reporting of typed edits must stay as they are.

At present the selection is a by-product of styling. In `onScrolled`, the loop over the visible rows computes `alpha`, and whenever `alpha == 1f` it sets the large text size and also calls `onSelect(i - 2, ...)`. Nothing there asks whether the wheel is still moving. Any scroll frame that puts a row's top exactly two row heights down therefore counts as a selection.

Take 100 px rows and the entries A, B and C. The padded list has eight rows, with A at index 3, B at index 4 and C at index 5. Suppose the user scrolls from A to C and one frame happens to land with row 2 exactly on the top edge. The present lines then call `onSelect(2, "B")` in the middle of the movement and `onSelect(3, "C")` at the end. Whether B is reported depends on pixel luck, which no listener can use. With the new lines only `onSelect(3, "C")` arrives, because the loop no longer reports anything.

The second fault is at the upper end. There are three leading blanks, but the slot is only two rows below the top row. When row 0 is aligned to the top edge, the slot holds index 2, which is padding. The present idle branch sees `top == 0` and is satisfied, and the loop has already reported `onSelect(0, "")`. Position 0 would correspond to `dataList[-1]`, so no caller can map it to an entry.

The idle callback already knows when the wheel has stopped, so that is where the decision belongs. I keep the styling in `onScrolled` and move the reporting into one private function, `selectRowInSlot`. It looks at the top row, requires its top to be 0, and takes the row two below it. Reporting then rests on the same alignment that the snapping works towards, not on a floating-point comparison. The comparison remains only for choosing 18f or 14f and for attaching the watcher to an `EditText` in the slot.

I considered keeping the reports in the loop and suppressing repeats by remembering the last position. That would still let passing rows through, since each of them is a new position. It would also add state that has to be reset whenever `setData` replaces the list. Reporting at rest needs no memory at all.

For padding, I correct the snap target and not just the report. The idle branch still picks the nearer of `position` and `position + 1`, but the result is now held between the top row that shows the first entry and the one that shows the last. For the three-entry list that range is 1 to 3. A wheel stopping at row 0 with `top` 0 gets target 1, scrolls by one row, and its next stop reports `onSelect(1, "A")`. The lower limit of the slot matters too, because a view that shows only four rows could otherwise stop with a trailing blank in the slot.

An empty list needs care, since it consists of five blanks and has no valid top row. `maxOf` keeps the range well formed as 1 to 1, so `coerceIn` does not throw. `selectRowInSlot` then refuses the row by its index, so the listener hears nothing. I judge by index and not by text because `setData` accepts any strings, and an entry that is itself empty is still a legitimate choice.

Forcing a target introduces a risk of its own. If the content is too short to bring that row to the top, the scroller would run, stop short, trigger the idle callback and be started again, without end. I therefore start a downward snap only while `canScrollVertically(1)` is true. Otherwise the wheel rests where it is, unaligned or on padding, and reports nothing. A target at or above the current row needs no such check, because the content above it can always be scrolled back.

The idle callback alone is not enough. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and no state change follows that. The same holds for a `scrollBy` made while the wheel is at rest. If I ignored those cases, a wheel laid out directly on an entry would stay silent, whereas today it reports. So the end of `onScrolled` calls `selectRowInSlot` when `scrollState` is `SCROLL_STATE_IDLE`.

That second path deliberately only reports and never snaps. A layout may happen while a programmatic scroll has been requested but has not moved anything yet, for example the initial one to the first entry or one from `setScroolPosition`. A snap started there would overwrite the target of the shared `smoothScroller`. If row 0 is at the top at that moment, the index check simply keeps the blank row from being reported. During an ordinary settle the state is not idle in `onScrolled`, so one stop does not give two reports.

Rows with an `EditText` keep most of their handling. The loop still locks every visible one, drops its old watcher and attaches a new one to the row in the slot, and that watcher still reports edits under `i - 2`. Only the immediate report after `addTextChangedListener` goes away. Unlocking and focusing move from the idle branch into `selectRowInSlot`, so a field that a layout pass has just locked is unlocked again on the same callback. The side effect is that such a field can now take focus after a layout, not only after a scroll, which seems right for the selected row.

The position passed to the listener becomes the top row itself. With slot index `i`, the old `i - 2` is that same number, so a value from `onSelect` still works with `setScroolPosition`. `TwoWheelDialog` registers its listener through `setmOnSelectListener`, and neither that method nor the interface changes shape. It receives fewer calls and no blank ones, and `setScroolPosition(0)` now ends on the first entry. Whether the dialog gives position 0 a meaning of its own still has to be checked.

The numbers 3, 2 and 1 are now needed in several places that must agree, so I name them once in the companion object. `setData` builds its padding from them, the initial scroll uses the derived top row, and the limits in the idle branch follow from the same values. Several comments also have to change, because they describe an immediate report in the loop or an unlocking branch in `onScrollStateChanged`.

A test should use a fixed row height and a view five rows tall. It should scroll across several entries and expect exactly one call, carrying the final position and text. It should drag to the very top and expect position 1 with the first entry, never an empty string from padding. An empty list should produce no call and come to rest, an entry that is an empty string should still be reported, and typing in a selected `EditText` should report under the same position as the selection itself.

@@ -3,9 +3,9 @@
  * reused smooth scroller aligns rows to the top edge, and a scroll listener drives both snapping
  * and highlighting. When scrolling stops, the first visible row is snapped to the top, which
  * leaves the row two below it in the highlight slot. While scrolling, each visible row's alpha and
- * text size follow its distance from that slot. The row resting exactly in the slot is reported
- * through OnSelectListener, and an EditText row there also gets a TextWatcher that reports edits
- * under the same position.
+ * text size follow its distance from that slot. Once the wheel is at rest, the entry in the slot is
+ * reported through OnSelectListener; passing rows and blank rows are not. An EditText row there
+ * also gets a TextWatcher that reports edits under the same position.
  */
 package com.obrivia.test0813
 
@@ -33,6 +33,16 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
     companion object {
         private val TAG = CustomWheelView::class.java.simpleName
+
+        // Blank rows that setData puts before and after the entries.
+        private const val LEADING_BLANKS = 3
+        private const val TRAILING_BLANKS = 2
+
+        // The highlight slot is this many rows below the top row.
+        private const val SLOT_OFFSET = 2
+
+        // With this row at the top edge, the first entry is in the highlight slot.
+        private const val FIRST_TOP_ROW = LEADING_BLANKS - SLOT_OFFSET
     }
 
     /**
@@ -84,33 +94,22 @@
                         val top: Int = targetView.top
                         val height: Int = targetView.height
                         Log.e(TAG, "the top is :$top,the item height is :$height")
-                        if (top != 0) {
-                            // With 100 px rows, top -60 hides more than half the row, so the next
-                            // row is snapped up, while top -30 pulls this row back down.
-                            if (abs(top) > height / 2) {
-                                smoothScroller.targetPosition = position + 1
-                            } else {
-                                smoothScroller.targetPosition = position
-                            }
+                        // With 100 px rows, top -60 hides more than half the row, so the next
+                        // row is snapped up, while top -30 pulls this row back down.
+                        val nearest: Int = if (abs(top) > height / 2) position + 1 else position
+                        // Any top row outside this range leaves a blank row in the highlight slot.
+                        val lastTopRow: Int = maxOf(
+                            FIRST_TOP_ROW,
+                            adapter.itemCount - TRAILING_BLANKS - SLOT_OFFSET - 1
+                        )
+                        val snapTarget: Int = nearest.coerceIn(FIRST_TOP_ROW, lastTopRow)
+                        if (top == 0 && snapTarget == position) {
+                            selectRowInSlot()
+                        } else if (snapTarget <= position || recyclerView.canScrollVertically(1)) {
+                            // Without the canScrollVertically check, a list too short to bring
+                            // snapTarget to the top would restart the scroller on every stop.
+                            smoothScroller.targetPosition = snapTarget
                             linearLayoutManager.startSmoothScroll(smoothScroller)
-                        } else {
-                            // This branch runs when the rows are already aligned: the row two
-                            // below the top one sits in the highlight slot, so its EditText, if it
-                            // has one, is unlocked and focused.
-                            val nearView: View? =
-                                linearLayoutManager.findViewByPosition(position + 2)
-                            if (nearView != null) {
-                                val itemEt: EditText? = nearView.findViewById(R.id.itemEt)
-                                if (itemEt != null) {
-                                    itemEt.filters =
-                                        arrayOf<InputFilter>(EditInputFilter(2))
-                                    itemEt.isFocusable = true
-                                    itemEt.isFocusableInTouchMode = true
-                                    itemEt.isCursorVisible = true
-                                    itemEt.requestFocus()
-                                }
-                            }
-
                         }
                     }
                 }
@@ -136,31 +135,17 @@
                         val itemEt: EditText? = targetView.findViewById(R.id.itemEt)
                         if (itemEt == null) {
                             val itemTv: TextView = targetView.findViewById(R.id.itemTv)
-                            // Exact float equality means only a row resting at top == 2 * height
-                            // counts as selected, and it is reported again on every scroll
-                            // callback while it stays there.
-                            if (alpha == 1f) {
-                                itemTv.textSize = 18f;
-                                // The reported position is the scroller target t that centers this
-                                // row, not the adapter index. The row is padded index i = t + 2,
-                                // which is dataList[t - 1].
-                                if (mOnSelectListener != null) {
-                                    mOnSelectListener!!.onSelect(
-                                        i - 2,
-                                        itemTv.text.toString().trim()
-                                    )
-                                }
-                            } else {
-                                itemTv.textSize = 14f
-                            }
+                            // Only the look changes here: a row that passes the slot while the
+                            // wheel is still moving is not a selection.
+                            itemTv.textSize = if (alpha == 1f) 18f else 14f
                         } else {
                             // Rows with an EditText get a fresh EditInputFilter(2) on each
                             // callback, replacing any earlier filters.
                             itemEt.filters = arrayOf<InputFilter>(EditInputFilter(2))
                         }
 
-                        // Every visible EditText is locked and unfocused first; only the settle
-                        // branch in onScrollStateChanged unlocks the one in the slot.
+                        // Every visible EditText is locked and unfocused first; only
+                        // selectRowInSlot unlocks the one in the slot.
                         if (itemEt != null) {
                             itemEt.isFocusable = false
                             itemEt.isFocusableInTouchMode = false
@@ -173,7 +158,7 @@
                             if (alpha == 1f) {
                                 itemEt.textSize = 18f;
                                 // The watcher captures this row's i, so typed edits report the
-                                // same position as the immediate onSelect below.
+                                // same position as selectRowInSlot.
                                 val watcher = object : TextWatcher {
                                     override fun beforeTextChanged(
                                         s: CharSequence?,
@@ -204,14 +189,6 @@
                                 }
                                 itemEt.addTextChangedListener(watcher)
                                 itemEt.setTag(R.id.itemEt, watcher)
-                                // The current text is reported at once, so the listener learns of
-                                // the selection before any edit is made.
-                                if (mOnSelectListener != null) {
-                                    mOnSelectListener!!.onSelect(
-                                        i - 2,
-                                        itemEt.text.toString().trim()
-                                    )
-                                }
                             } else {
                                 itemEt.textSize = 14f
                             }
@@ -221,12 +198,17 @@
                     }
                 }
                 Log.e("=====>", "====================================")
+                // No state change follows a layout pass or a scrollBy made at rest, so the entry
+                // that either of them leaves in the slot is reported from here.
+                if (recyclerView.scrollState == SCROLL_STATE_IDLE) {
+                    selectRowInSlot()
+                }
 
             }
         })
         // Putting row 1 at the top places padded row 3, the first dataList entry, in the highlight
         // slot.
-        smoothScroller.targetPosition = 1
+        smoothScroller.targetPosition = FIRST_TOP_ROW
         linearLayoutManager.startSmoothScroll(smoothScroller)
     }
 
@@ -237,22 +219,55 @@
      */
     fun setData(dataList: ArrayList<String>) {
         val mData: ArrayList<String> = ArrayList()
-        mData.add("")
-        mData.add("")
-        mData.add("")
+        repeat(LEADING_BLANKS) { mData.add("") }
         for (string in dataList) {
             mData.add(string)
         }
-        mData.add("")
-        mData.add("")
+        repeat(TRAILING_BLANKS) { mData.add("") }
         adapter.setData(mData)
         adapter.notifyDataSetChanged()
     }
 
     /**
+     * Reports the row in the highlight slot, provided that a row is aligned to the top edge and
+     * the slot holds an entry. An EditText there is unlocked and focused first.
+     */
+    private fun selectRowInSlot() {
+        val topRow: Int = linearLayoutManager.findFirstVisibleItemPosition()
+        val topView: View? = linearLayoutManager.findViewByPosition(topRow)
+        if (topView == null || topView.top != 0) {
+            return
+        }
+        // Blank rows are told by index, since an entry of dataList may itself be an empty string.
+        val slotRow: Int = topRow + SLOT_OFFSET
+        if (slotRow < LEADING_BLANKS || slotRow >= adapter.itemCount - TRAILING_BLANKS) {
+            return
+        }
+        val slotView: View = linearLayoutManager.findViewByPosition(slotRow) ?: return
+        val itemEt: EditText? = slotView.findViewById(R.id.itemEt)
+        if (itemEt != null) {
+            itemEt.filters = arrayOf<InputFilter>(EditInputFilter(2))
+            itemEt.isFocusable = true
+            itemEt.isFocusableInTouchMode = true
+            itemEt.isCursorVisible = true
+            itemEt.requestFocus()
+        }
+        val itemView: TextView = itemEt ?: slotView.findViewById<TextView>(R.id.itemTv)
+        // The reported position is the top row t, not the adapter index. The slot holds padded
+        // index t + 2, which is dataList[t - 1].
+        if (mOnSelectListener != null) {
+            mOnSelectListener!!.onSelect(
+                topRow,
+                itemView.text.toString().trim()
+            )
+        }
+    }
+
+    /**
      * The position is the row snapped to the top, so the highlighted entry becomes
      * dataList[position - 1]; passing a value received from onSelect brings that same entry back
-     * to the slot.
+     * to the slot. If the wheel stops with a blank row in the slot, as it does for position 0, it
+     * moves on to the nearest entry.
      */
     fun setScroolPosition(position: Int) {
         smoothScroller.targetPosition = position
@@ -267,7 +282,8 @@
 
     /**
      * The position uses the numbering that setScroolPosition accepts, and content is the trimmed
-     * text of the row's TextView or EditText.
+     * text of the row's TextView or EditText. The callback runs when the wheel is at rest on an
+     * entry and after each edit of an EditText there, but not for rows that only pass the slot.
      */
     interface OnSelectListener {
         /**
